The notifications store repeats the same plumbing in several places. The "match by id" selection and its one-element argument array are written out four times. The cursor loop with its try/finally close appears twice, once for the full list and once for a single item. Rebuilding an item relies on hard-coded cursor positions 0 to 5, so the column list and the reader are silently tied together by order.

I want one query path and one way of matching by id, and column values read by name. The goal is to be able to adjust a query or a column in one spot without breaking another. Nothing callers see should change: ordering, null for a missing id, read-flag handling and counts all stay as they are.

The class is a small SQLiteOpenHelper around one table, and most of its public methods are thin wrappers over the same two or three database calls. getNotifications and getNotification each build a query over TABLE and COLUMNS, open a cursor and close it in a finally block. The only differences are the selection, the arguments and the ordering. One loops with moveToNext and collects every row. The other takes moveToFirst and returns the row or null.

The four writes and lookups by id each spell out "id = ?" and new String[]{...} on their own. These are getNotification, insertNotification, updateNotification and deleteNotification. None of this is wrong today, but it is the kind of repetition where one copy drifts from the others.

The more awkward part is read. It pulls values with cursor.getString(0) through getString(4) and cursor.getInt(5). That works only because COLUMNS happens to list id, title, date, subtitle, content, read in exactly that order. Both the file header and the comment on COLUMNS warn that the two must change together. Reordering the array, or adding a column anywhere but the end, would make read hand the wrong column to the wrong setter, and the compiler would not complain. I would rather remove the coupling than keep documenting it.

For the queries, I fold both read methods onto one private query(selection, selectionArgs, orderBy). It returns the list of rebuilt items and owns the cursor loop and its close. getNotifications becomes a call with no selection and the existing "date DESC, rowid DESC" order, and the comment about TEXT dates and rowid ties stays beside it. getNotification calls the same helper with the id selection and a null order, exactly as its own query passed null before. It returns the first element, or null when the list is empty.

One alternative keeps getNotification on moveToFirst and only shares a cursor-to-item step. But then the try/finally is still written twice, and the helper saves almost nothing. Returning a list and taking its head is safe because id is the table's primary key in onCreate, so a match by id yields at most one row. The list can never carry a second item that the old code would have ignored.

For matching by id, I add a BY_ID constant for the selection string and a byId(id) helper that wraps the argument array. Writes go through a static updateById(db, values, id) that returns the affected-row count. insertNotification still opens the writable database once and compares that count with zero to decide whether to insert. Its comment about the update omitting read stays true, because values(item, false) is still what it passes. updateNotification passes values(item, true) through the same helper. deleteNotification uses BY_ID and byId directly, since delete is a different call. I considered making updateById take the item and the flag instead of ContentValues. Keeping values as a separate step makes the read-flag choice visible at each call site, which is the one thing that distinguishes the two writes.

For read, every position becomes cursor.getColumnIndexOrThrow with the column's name. The order of COLUMNS then no longer matters to the reader. The comment on COLUMNS changes to say so, and the file header's sentence about the two changing together gets rewritten. Otherwise it would describe a constraint that no longer exists.

I use getColumnIndexOrThrow rather than getColumnIndex. If a name were ever missing from COLUMNS, the plain lookup would return -1 and fail later in a less obvious way. The throwing variant names the problem at the point of reading. Every name read looks up is in COLUMNS, so it never throws today. The non-zero test on read stays as it is, and its comment still holds.

Nothing a caller sees changes. Take a store holding item "1" with date "2024-01-01" and item "2" with date "2024-01-02". The current getNotifications sorts by date descending and returns "2" then "1". The new one issues the same query with the same orderBy string and returns the same pair in the same order. The store's own test expects exactly that, with "2" first after two inserts.

getNotification("3") on that store gets a cursor with no rows. moveToFirst is false, so it returns null today. Under the new code the helper returns an empty list, so it also returns null. The test that deletes "2" and then expects getNotification("2") to be null keeps passing.

The read-flag behaviour is the case most worth pinning down, because it rests on the insert-after-update logic. Suppose "1" is stored with read = 1 and the server copy arrives with isRead false. insertNotification builds values without read and updates by id. One row is affected, so no insert runs, and getNotification("1").isRead() still reads true.

If the id is new, the update affects zero rows, and the insert runs with values(item, true), so the item's own flag is stored. updateNotification with isRead true sets the column to 1. That is what the UI test waits for when it polls getNotification("1").isRead(). The activities that delete and reinsert during sync only call the public methods, whose signatures and results do not move.

No schema or stored format changes: onCreate, the version number and the column names are untouched, so existing database files open exactly as before. getCount is left alone, since it does not share the duplicated pieces. A useful extra test would insert an item, re-insert it with different text and the opposite flag, and assert that the text changed while the flag did not. Together with the existing order and null checks, that covers each path that now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in one SQLite table keyed by their text id and hands them back as
  * NotificationItem objects. Writes build rows through values, and reads rebuild items through
- * read, both following the column order of COLUMNS, so the two must change together.
+ * read, which looks every column up by name, so the order of COLUMNS is free to change. Every
+ * read goes through one query path, and every match on id uses the same selection.
  * insertNotification first tries an update that leaves the read column alone and inserts only when
  * no row matched. That is how a fresh copy from the server keeps the user's read state, while
  * updateNotification is the one write that also sets read.
@@ -27,10 +28,12 @@
 {
     private static final String TABLE = "notifications";
     /**
-     * read takes values by position, so this order is what cursor indexes 0 to 5 mean; adding or
-     * moving a column here means changing read too.
+     * The columns every query returns. read looks each one up by name, so their order here does
+     * not matter, but every column read uses must be listed.
      */
     private static final String[] COLUMNS = {"id", "title", "date", "subtitle", "content", "read"};
+    /** Selection matching the single row with a given id; its argument comes from byId. */
+    private static final String BY_ID = "id = ?";
 
     public DbStore(Context context)
     {
@@ -54,10 +57,49 @@
     /** Newest first. */
     public ArrayList<NotificationItem> getNotifications()
     {
-        ArrayList<NotificationItem> items = new ArrayList<>();
         // date is TEXT, so ordering compares strings; items with the same date fall back to rowid,
         // the most recently inserted first.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "date DESC, rowid DESC");
+        return query(null, null, "date DESC, rowid DESC");
+    }
+
+    /** Null when no item has that id. */
+    public NotificationItem getNotification(String id)
+    {
+        // id is the primary key, so the list holds at most one item.
+        ArrayList<NotificationItem> items = query(BY_ID, byId(id), null);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    public void insertNotification(NotificationItem item)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        // The update omits read, so an existing row keeps its stored flag; it affects 0 rows only
+        // when the id is new, and only then does the insert run with the item's own flag.
+        if (updateById(db, values(item, false), item.getId()) == 0)
+            db.insert(TABLE, null, values(item, true));
+    }
+
+    public void updateNotification(NotificationItem item)
+    {
+        updateById(getWritableDatabase(), values(item, true), item.getId());
+    }
+
+    public void deleteNotification(String id)
+    {
+        getWritableDatabase().delete(TABLE, BY_ID, byId(id));
+    }
+
+    public int getCount()
+    {
+        // queryNumEntries returns a long, narrowed to int here.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** Runs one query over COLUMNS and rebuilds every matching row, in the cursor's order. */
+    private ArrayList<NotificationItem> query(String selection, String[] selectionArgs, String orderBy)
+    {
+        ArrayList<NotificationItem> items = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
         try
         {
             while (cursor.moveToNext())
@@ -70,43 +112,15 @@
         return items;
     }
 
-    /** Null when no item has that id. */
-    public NotificationItem getNotification(String id)
+    /** Returns the number of rows changed, which is 0 when no row has that id. */
+    private static int updateById(SQLiteDatabase db, ContentValues values, String id)
     {
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{id}, null, null, null);
-        try
-        {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
-        finally
-        {
-            cursor.close();
-        }
+        return db.update(TABLE, values, BY_ID, byId(id));
     }
 
-    public void insertNotification(NotificationItem item)
+    private static String[] byId(String id)
     {
-        SQLiteDatabase db = getWritableDatabase();
-        // The update omits read, so an existing row keeps its stored flag; it affects 0 rows only
-        // when the id is new, and only then does the insert run with the item's own flag.
-        if (db.update(TABLE, values(item, false), "id = ?", new String[]{item.getId()}) == 0)
-            db.insert(TABLE, null, values(item, true));
-    }
-
-    public void updateNotification(NotificationItem item)
-    {
-        getWritableDatabase().update(TABLE, values(item, true), "id = ?", new String[]{item.getId()});
-    }
-
-    public void deleteNotification(String id)
-    {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
-    }
-
-    public int getCount()
-    {
-        // queryNumEntries returns a long, narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        return new String[]{id};
     }
 
     private static ContentValues values(NotificationItem item, boolean withReadFlag)
@@ -125,13 +139,13 @@
 
     private static NotificationItem read(Cursor cursor)
     {
-        NotificationItem item = new NotificationItem(cursor.getString(0));
-        item.setTitle(cursor.getString(1));
-        item.setDate(cursor.getString(2));
-        item.setSubtitle(cursor.getString(3));
-        item.setContent(cursor.getString(4));
+        NotificationItem item = new NotificationItem(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        item.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        item.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
+        item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
         // Stored as 1 or 0; any non-zero value reads as read.
-        item.setRead(cursor.getInt(5) != 0);
+        item.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("read")) != 0);
         return item;
     }
 }
